Binding a province row while scrolling does more work than the row shows. It walks every entry of the province although only two titles appear, and it builds fresh click handlers for those titles each time. Make the cost of binding independent of how many entries a province has, and stop the repeated handler allocation. Titles and what a tap opens must stay the same.

Binding runs every time a recycled row comes back on screen, so whatever it does is repeated throughout a scroll. Two things there are wasteful. The loop runs to rows.size(), yet its switch has only cases 0 and 1, so every later pass fetches a bean and drops it. Each of the two cases also creates a capturing lambda, which means a new object per title per bind, and the bodies of those two lambdas are identical.

The lambdas are recreated only because each captures its own bean. If the bean travels with the view instead, one listener can serve both slots of every row. I keep that listener in a final field of the adapter, store the bean with setTag on the title view, and read it back with getTag on a tap. The listener still reads mContext at the moment of the tap, as the lambdas do today, so creating it together with the adapter is safe even though no row exists then. WebNavigateFragment constructs the adapter with a null list, and that keeps working because the field depends on neither constructor argument.

Another option is to attach the listeners once, when the view holder is created. That would also spare the setOnClickListener call on each bind, but it means overriding a creation hook of the base adapter and spreading the row's wiring over two methods. Assigning an existing listener is cheap, so I leave the wiring beside the text it belongs to. For the loop I only add the bound i < 2 and keep the switch, which matches the comment saying that rows after the second are ignored.

Take a province with 40 entries. Today one bind makes 40 passes and allocates two listeners; afterwards it makes two passes and allocates none. With a single entry there is one pass either way, tvName2 is hidden because size > 1 is false, and the one listener allocation goes away. In both cases tvName1 opens the first entry with key_fragment 272 and that entry's title and URL, and in the first case tvName2 does the same for the second entry.

Recycling is the point to be careful about. The tag is set in the same case as the text, so a reused view always carries the bean whose title it displays. A tvName2 hidden on reuse keeps its old tag, just as it keeps its old listener today, and a hidden view takes no taps. The plain tag slot of the two title views must be free; that is probably so, but the row layout should be checked for a tag of its own. A test should bind one holder first to a province with three entries and then to another, tap both titles, and confirm that the name and url extras come from the second province.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ProvinceAdapter extends BaseQuickAdapter<CityDataBean, BaseViewHolder> {
+
+    // Shared by both title slots of every row; the entry to open is the tapped view's tag.
+    private final View.OnClickListener titleClickListener = v -> {
+        CityDataBean.RowsBean bean = (CityDataBean.RowsBean) v.getTag();
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("key_fragment", 272);
+        intent.putExtra("name", bean.getTitle());
+        intent.putExtra("url", bean.getUrl());
+        mContext.startActivity(intent);
+    };
 
     public ProvinceAdapter(int layoutResId, @Nullable List<CityDataBean> list) {
         super(layoutResId, list);
@@ -39,32 +50,20 @@
             // ignored.
             helper.setVisible(R.id.tvName1, true);
             helper.setVisible(R.id.tvName2, size > 1);
-            for (int i = 0; i < rows.size(); i++) {
-                // Each lambda captures its own final bean, so tvName1 opens the first entry and
-                // tvName2 the second.
+            for (int i = 0; i < size && i < 2; i++) {
+                // Each title view carries its own bean as its tag, so tvName1 opens the first entry
+                // and tvName2 the second.
                 final CityDataBean.RowsBean bean = rows.get(i);
                 switch (i) {
                     case 0:
                         helper.setText(R.id.tvName1, rows.get(i).getTitle());
-                        helper.getView(R.id.tvName1).setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, ContentActivity.class);
-                            intent.putExtra("key_fragment", 272);
-                            intent.putExtra("name", bean.getTitle());
-                            intent.putExtra("url", bean.getUrl());
-                            mContext.startActivity(intent);
-                        });
+                        helper.getView(R.id.tvName1).setTag(bean);
+                        helper.getView(R.id.tvName1).setOnClickListener(titleClickListener);
                         break;
                     case 1:
                         helper.setText(R.id.tvName2, rows.get(i).getTitle());
-                        helper.getView(R.id.tvName2).setOnClickListener(v -> {
-                            // The second slot builds the same extras as the first; only the entry
-                            // differs.
-                            Intent intent = new Intent(mContext, ContentActivity.class);
-                            intent.putExtra("key_fragment", 272);
-                            intent.putExtra("name", bean.getTitle());
-                            intent.putExtra("url", bean.getUrl());
-                            mContext.startActivity(intent);
-                        });
+                        helper.getView(R.id.tvName2).setTag(bean);
+                        helper.getView(R.id.tvName2).setOnClickListener(titleClickListener);
                         break;
                 }
             }
